The system dimension enum only knows the member entities of system dimensions. For a user-defined dimension it answers null, so each caller has to spell out epm_userdefinedmembertree itself. Asked about that entity, it also answers null, just as for an entity that keeps no members at all. Nothing gives the complete set of member entities either.

Let the enum answer for every dimension of a model: which entity keeps the members of a given dimension number, whether an entity keeps dimension members, and which entities do so altogether. Existing lookups must keep their results.

The class comment already states the rule I need: dimensions that are not listed are user-defined and keep their members in epm_userdefinedmembertree. The trouble is that the rule exists only as prose. No member of the enum carries the entity name, and the lookup by number is documented to give the system dimension or null. Anyone who starts from a dimension number and wants its member entity therefore has to know the comment and turn it into code.

That is what happens in practice. ModelCacheHelper calls getEnumByNumber, tests for null and falls back to the literal "epm_userdefinedmembertree", and the test fixture ModelFixture repeats the same three steps with the same literal. A caller that forgets the fallback and chains getMemberTreemodel directly onto the lookup fails with a null pointer as soon as the dimension is user-defined. The knowledge belongs beside the system entities, so I give the name a public constant and put the fallback in a static method, getMemberTreemodelByNumber.

The reverse direction has a subtler gap. getEnumByMemberTreemodel ends in return null, and that null covers two different situations: the entity is the one for user-defined members, or it has nothing to do with dimension members. A caller cannot separate them without the literal again. I add isMemberTreemodel, which is true for the user-defined entity and for every entity the enum lookup recognises. The third gap is enumeration: walking values() and collecting getMemberTreemodel looks complete but leaves the user-defined entity out, so getMemberTreemodels returns the system ones in declaration order and then that one.

The tempting alternative is another constant next to Metric, something like a user-defined entry with epm_userdefinedmembertree as its entity. I reject it because it would change what the existing calls mean. values() would gain an element that is not a system dimension, and getEnumByMemberTreemodel would stop returning null for the user-defined entity. BgmdMainSubControlHelper derives needAddDimensionFilter from exactly that null test, so its filter would change silently. An entry would also need one number and one display name, while many dimensions share the entity. A plain string constant has none of these effects.

I also avoid overloading getMemberTreemodel with a static version that takes a number. It would be legal, but an instance getter and a static lookup under one name read badly, and an overload can make a method reference to the getter harder for the compiler to infer. The name getMemberTreemodelByNumber follows getEnumByNumber and says what the argument is.

Concretely, take the number "Metric". Today a caller gets the Metric constant and reads "epm_metricmembertree" from it; the new method returns that same string. Take "Project" as a user-defined number: today getEnumByNumber gives null and the caller must supply the entity, while getMemberTreemodelByNumber("Project") returns "epm_userdefinedmembertree". In reverse, getEnumByMemberTreemodel gives null for both "epm_userdefinedmembertree" and "bos_user", and it continues to; isMemberTreemodel gives true for the first and false for the second.

There are edges to settle. A null or misspelt number falls to the user-defined entity, because the enum cannot tell an unknown number from a user-defined one. That is the answer the handwritten fallback gives now, so callers can move over without a change in behaviour, and I say in the comment that the number is not checked against a model. A null entity is simply not a member entity, since the constant is the receiver of equals. The list is built afresh on each call, so a caller that sorts or trims it does not affect anybody else, and the cost is trivial for a handful of names.

The comments need to move along with this. The class comment should point to the constant and warn that user-defined dimensions share one entity, which means a query on it needs the dimension as well as the entity. The two lookup comments say only "or null", and I want them to state what the null stands for, particularly that the user-defined entity yields null because it belongs to no single dimension. The existing callers can adopt the new method later; none of them has to change for this to compile or work.

A test should pin down that "Entity" resolves to "epm_entitymembertree", that an unlisted number resolves to the user-defined entity, and that getEnumByMemberTreemodel still returns null for that entity while isMemberTreemodel returns true. For the list, I would check that its size is values().length plus one, that the user-defined entity comes last, and that every element passes isMemberTreemodel. Tying the size to values() keeps the test valid when a system dimension is added.

@@ -2,10 +2,14 @@
 
 import kd.epm.eb.common.cache.impl.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The system dimensions of a budget model: each with its number, display name and the entity that
- * keeps its members. Dimensions that are not listed here are user-defined, and keep their members in
- * epm_userdefinedmembertree.
+ * keeps its members. Dimensions that are not listed here are user-defined, and all keep their members
+ * in {@link #USER_DEFINED_MEMBER_TREEMODEL}; a query on that entity has to name the dimension too.
+ * {@link #getMemberTreemodelByNumber(String)} answers for both kinds of dimension.
  */
 public enum SysDimensionEnum {
     Entity("Entity", new MultiLangEnumBridge("组织", "SysDimensionEnum_0", "epm-eb-common"), "epm_entitymembertree"),
@@ -19,6 +23,11 @@
     AuditTrail("AuditTrail", new MultiLangEnumBridge("审计线索", "SysDimensionEnum_8", "epm-eb-common"), "epm_audittrialmembertree"),
     ChangeType("ChangeType", new MultiLangEnumBridge("变动类型", "SysDimensionEnum_9", "epm-eb-common"), "epm_changetypemembertree"),
     Metric("Metric", new MultiLangEnumBridge("度量", "SysDimensionEnum_10", "epm-eb-common"), "epm_metricmembertree");
+
+    /**
+     * The entity that keeps the members of every user-defined dimension.
+     */
+    public static final String USER_DEFINED_MEMBER_TREEMODEL = "epm_userdefinedmembertree";
 
     private final String number;
     private final MultiLangEnumBridge chineseName;
@@ -46,7 +55,18 @@
     }
 
     /**
-     * The system dimension with the number, or null.
+     * The entity that keeps the members of the dimension with the number, be it a system dimension or
+     * a user-defined one. The number is not checked against a model: any number that is not a system
+     * dimension's counts as user-defined.
+     */
+    public static String getMemberTreemodelByNumber(String dimNumber) {
+        SysDimensionEnum sysDimension = getEnumByNumber(dimNumber);
+        return sysDimension == null ? USER_DEFINED_MEMBER_TREEMODEL : sysDimension.memberTreemodel;
+    }
+
+    /**
+     * The system dimension with the number, or null if no system dimension has it, as with the number
+     * of a user-defined dimension.
      */
     public static SysDimensionEnum getEnumByNumber(String number) {
         for (SysDimensionEnum value : values()) {
@@ -58,7 +78,9 @@
     }
 
     /**
-     * The system dimension whose members the entity keeps, or null.
+     * The system dimension whose members the entity keeps, or null. The entity of the user-defined
+     * dimensions gives null too, as it belongs to no single dimension; see
+     * {@link #isMemberTreemodel(String)} to tell it from other entities.
      */
     public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel) {
         for (SysDimensionEnum value : values()) {
@@ -70,6 +92,26 @@
     }
 
     /**
+     * Whether the entity keeps dimension members, of a system dimension or of the user-defined ones.
+     */
+    public static boolean isMemberTreemodel(String entity) {
+        return USER_DEFINED_MEMBER_TREEMODEL.equals(entity) || getEnumByMemberTreemodel(entity) != null;
+    }
+
+    /**
+     * All entities that keep dimension members: those of the system dimensions in their order here,
+     * then the one of the user-defined dimensions. The list is the caller's own.
+     */
+    public static List<String> getMemberTreemodels() {
+        List<String> memberTreemodels = new ArrayList<>();
+        for (SysDimensionEnum value : values()) {
+            memberTreemodels.add(value.memberTreemodel);
+        }
+        memberTreemodels.add(USER_DEFINED_MEMBER_TREEMODEL);
+        return memberTreemodels;
+    }
+
+    /**
      * Whether the dimension's members can be arranged in views.
      */
     public static boolean dimHasView(String dimNumber) {
